On the ID-card photo verification screen, any non-empty text in the card number field can be submitted. A digit misread by recognition or mistyped by hand goes straight through to submission.

Please have the screen check the number itself: 18 characters, digits with an optional closing X in either case, a real birth date and a correct check digit. A number that fails should not be submitted. The user should see what is wrong, with the cursor in the number field. A recognized number should get the same check as soon as it is filled in. Good numbers must go through exactly as entered.

The submit button's click listener calls presenter.submit directly with the text of idCardInput as the name and the text of nameInput as the card number. Nothing between the tap and that call looks at the number. The only gate is updateSubmitButton, and its condition asks whether both inputs are non-empty and whether backImage is selected. A single character in the number field is therefore enough to satisfy the number's part of that condition.

That matters here because the number often comes from a photo. showOcrNumber writes bean.identityCardNum into the field and enables it, whatever the recognized text is, provided it is not empty. Recognition confuses similar digits, and the user has little reason to reread eighteen characters that the screen filled in for them. The mistake then surfaces only after submission, probably as a general mismatch that does not point at the number.

A mainland identity card number can be checked without any server. It has 18 characters, of which the first 17 are digits and the last is a digit or X. Characters seven to fourteen are a birth date, and the last character is computed from the others by a weighted sum modulo 11. No weight is a multiple of 11, so any single wrong digit changes the remainder and is caught. That is exactly the kind of mistake a misread or a slip of the finger produces.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at that index of 10X98765432 is X, which matches. Under the present lines this number reaches presenter.submit, and under the new ones it still does, with the same text.

Now let recognition read the sixteenth character as 6, giving 11010519491231062X. Today that goes to presenter.submit just like the good one. With the check, the sum is 191, the remainder is 4, and the expected last character is 8 rather than X. The user gets a message that the number fails its check, and the presenter is not called.

I considered putting the check into updateSubmitButton, so that the button stays disabled until the number is right. I decide against it because a grey button says nothing about the reason. The user would see two filled fields and a ticked agreement and have no idea what to mend. Leaving the enabling rule alone and explaining the problem on tap is kinder, and the comment in updateSubmitButton should say that this split is deliberate.

The messages should be specific, since the different failures call for different repairs. A wrong length reports how many characters there are now. A stray character reports its position. An impossible date points at the birth date part, and only when all of that is fine does the check digit message appear. This order also protects the later steps: the date parsing and the weighted sum only ever see text already known to be digits in the right places.

For the date I avoid a strict date parser. Parsing to midnight in the device's time zone can go wrong on days when the clock changes at midnight, and a birth date has nothing to do with time zones. Splitting out year, month and day and asking GregorianCalendar for the length of that month is enough. For 19490231 the month is 2 and the day is 31, February 1949 has 28 days, and the number is refused. I do not compare the date with today, because a device with a wrong clock would then reject good numbers.

Two spellings deserve tolerance. A lowercase x at the end is a common way to type the number, and a space at either end can come from pasting. The check therefore works on a trimmed, uppercased copy. What is passed to presenter.submit remains the text from the field, so the presenter receives what it would receive today for any number that passes. Whether it tidies the text further is its own matter.

A 15-character number of the old kind is refused by the length rule. This is a visible change, but the screen is about photographing a current card, whose number has 18 characters, so I think it is the right outcome. The length message makes the reason plain.

showOcrNumber should run the same check right after filling the field. At that moment the user still has the card in hand, and a warning is far more useful than one after the agreement and the tap. The recognized text stays in the field even when it is wrong, because correcting one digit is easier than typing all of them. The branch for a missing number keeps clearing the field without any new message. The presenter may show a message of its own after recognition, so it is worth checking on a device that the two do not hide one another.

Both paths need the same reaction, so one helper shows the message, focuses the number's edit text, puts the cursor at the end and tells the caller whether something was wrong. The naming trap needs care: the number lives in nameInput, not idCardInput. Keeping the submit call and its argument order in one small method, with the comment about the mapping beside it, lowers the chance of swapping them.

resubmitWithCover stays as it is. According to the class comment it follows a confirm dialog raised when the presenter reports a cover case, so the number has already passed the check on the first submission. Checking again would add nothing, and a short comment there explains why it goes directly to the presenter. The activity that hosts this fragment only creates it and calls onPictureChosen with a path, so it is not affected.

Tests should pin the number rules first: the good number above, the same with a lowercase x and with surrounding spaces, a 17-character and a 15-character number, a letter in the middle, X somewhere other than the end, 29 February in a leap year and in a common year, and the misread digit. At the screen level, a bad number must leave presenter.submit uncalled, a good one must arrive unchanged with the name as first argument, and a bad recognized number must remain in an enabled field.

@@ -3,7 +3,10 @@
  * PersonalVerifiedOcrPresenter. The field idCardInput holds the person's name and nameInput holds
  * the card number, and every setter and getter here follows that mapping. The selected state of
  * backImage serves as the privacy-agreement checkbox. The submit button is enabled only when both
- * inputs are filled and that box is on. The host delivers a chosen photo through onPictureChosen,
+ * inputs are filled and that box is on. A tap on it first checks the form of the card number: its
+ * length, characters, birth date and check digit. A number that fails is reported to the user and
+ * not submitted, and a recognized number gets the same check as soon as it is filled in.
+ * The host delivers a chosen photo through onPictureChosen,
  * and the presenter then uploads it, recognizes it, and fills the fields through showOcrName and
  * showOcrNumber. When the presenter reports a cover case, the fragment shows a confirm dialog
  * whose action key routes back to the presenter, which resubmits.
@@ -45,7 +48,32 @@
 import app.util2.RoundedCornerTransformation;
 import app.util2.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PersonalVerifiedOcrFragment extends BaseMvpFragment<PersonalVerifiedOcrPresenter> implements PersonalVerifiedOcrView {
+    /**
+     * Length of an identity card number: 17 digits followed by the check character.
+     */
+    private static final int CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * Bounds of the yyyyMMdd birth date inside the card number, end exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
+
     /**
      * Assigned in createView, which must run before initView reads it.
      */
@@ -59,9 +87,7 @@
     @Override
     protected void initView(View view) {
         binding.bottomBar.submitButton.setText("提交");
-        // Passes idCardInput's text as verifyName and nameInput's as certNo, matching
-        // presenter.submit(verifyName, certNo).
-        binding.bottomBar.submitButton.setOnClickListener(v -> presenter.submit(binding.idCardInput.getInputContent(), binding.nameInput.getInputContent()));
+        binding.bottomBar.submitButton.setOnClickListener(v -> submitIfCardNumberValid());
 
         // Both text watchers and both agreement toggles call updateSubmitButton, so the button
         // follows every change.
@@ -126,7 +152,8 @@
 
     private void updateSubmitButton() {
         // Example: a name filled in, an empty number and the agreement ticked leave the button
-        // disabled.
+        // disabled. A malformed number does not: the tap then explains what is wrong with it,
+        // which a disabled button could not do.
         if (!TextUtils.isEmpty(binding.idCardInput.getInputContent()) &&
                 !TextUtils.isEmpty(binding.nameInput.getInputContent()) &&
                 binding.backImage.isSelected()) {
@@ -136,6 +163,92 @@
         }
     }
 
+
+    /**
+     * Submits the entered values, unless the card number is malformed; then the user is told why.
+     */
+    private void submitIfCardNumberValid() {
+        String certNo = binding.nameInput.getInputContent();
+        if (warnIfCardNumberWrong(certNo)) {
+            return;
+        }
+        // Passes idCardInput's text as verifyName and nameInput's as certNo, matching
+        // presenter.submit(verifyName, certNo).
+        presenter.submit(binding.idCardInput.getInputContent(), certNo);
+    }
+
+    /**
+     * Shows what is wrong with the card number and puts the cursor at the end of its field.
+     *
+     * @return true if the number is malformed
+     */
+    private boolean warnIfCardNumberWrong(String certNo) {
+        String problem = findCardNumberProblem(certNo);
+        if (problem == null) {
+            return false;
+        }
+        ToastUtil.getInstance().showToast(problem);
+        // nameInput is the number field on this screen.
+        EditText numberEditText = binding.nameInput.getEtContent();
+        numberEditText.requestFocus();
+        numberEditText.setSelection(numberEditText.length());
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in the card number, or null if it is well
+     * formed. Surrounding spaces and a lowercase x are tolerated.
+     */
+    @Nullable
+    private static String findCardNumberProblem(String certNo) {
+        String number = certNo.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != CARD_NUMBER_LENGTH) {
+            return "身份证号码应为18位，当前为" + number.length() + "位，请核对";
+        }
+
+        int last = CARD_NUMBER_LENGTH - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(i == last && c == 'X')) {
+                return "身份证号码第" + (i + 1) + (i == last ? "位应为数字或X，请核对" : "位应为数字，请核对");
+            }
+        }
+
+        if (!isRealDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (computeCheckChar(number) != number.charAt(last)) {
+            return "身份证号码校验未通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar month1st = new GregorianCalendar(year, month - 1, 1);
+        return day <= month1st.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the number.
+     */
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
 
     private SpannableString createAgreementText(String sentence) {
         SpannableString submitStr = new SpannableString(sentence);
@@ -163,6 +276,8 @@
 
     @Override
     public void resubmitWithCover() {
+        // The number already passed the check on the first submission, so this goes straight to
+        // the presenter.
         presenter.submit(binding.idCardInput.getInputContent(), binding.nameInput.getInputContent());
     }
 
@@ -195,6 +310,8 @@
         } else {
             binding.nameInput.setInputText(bean.identityCardNum);
             binding.nameInput.setInputEnable(true);
+            // A misread number stays in the field, so the user only has to correct it.
+            warnIfCardNumberWrong(bean.identityCardNum);
         }
     }
 
